When a month-item layout does not match what this binding expects, the failure is hard to diagnose. If the month view ID points at some other kind of view, or the root is not a LinearLayout, bind fails with a bare class-cast error that does not say which view or which layout is at fault. When inflating with attachToParent set, that failure also comes after the new view has already been added to the parent, which leaves a broken item inside the container. Both type mismatches should be reported clearly, naming the view, its actual class and the expected class. A layout that fails these checks should never end up attached to the parent.

Today bind looks up R.id.month_view and assigns the result straight to a SimpleMonthView variable. A null result is handled well. The resource name is resolved and a NullPointerException says "Missing required view with ID: " followed by that name. A non-null view of the wrong class is not handled at all. The generic findViewById call hides a cast, so the assignment itself throws a ClassCastException. Its message comes from the runtime, names only the two classes and does not mention month_view. The root cast a few lines further down has the same problem. A FrameLayout root produces a ClassCastException that never says it is the root of the month item that is wrong.

So the two checks in bind are uneven. The missing-view case gets a helpful message and the wrong-type cases do not, even though a wrong type is just as likely after someone reworks the layout XML. I want all three outcomes to say clearly what is wrong. The missing-view message stays exactly as it is, as a NullPointerException.

I keep ClassCastException as the exception type for both mismatches, so any caller that catches it still works, and only the message gets better. The found view is held as a plain View. An instanceof check against SimpleMonthView comes before the cast, and the root gets the same kind of check against LinearLayout. One small private factory builds the exception from a subject phrase, the offending view and the expected class. The message then has one form for both cases: the subject, then "is of type" with the actual class name, then "expected" with the expected class name. I considered throwing IllegalStateException instead, because it reads better, but that would change the exception callers see today, and the task does not ask for that.

The order of checks stays as it is. The month view is looked up, checked for null and then checked for type, and only after that is the root checked. The existing comment already states that the root is checked only after the month view check passes, so I reword it rather than drop it, and I also mention the month view checks in the header comment. The constructor and the fields do not change. The container still holds the same object as the root.

Two examples. Say month_view in the layout is declared as a TextView. Today bind throws a ClassCastException with the runtime's generic cast text, which names TextView and SimpleMonthView but not the ID. Afterwards the message reads "Required view with ID: com.elneren.xiaoheihe:id/month_view is of type android.widget.TextView, expected com.elneren.xiaoheihe.view.ezcalendarview.SimpleMonthView". Now say the root is a FrameLayout that holds a correct SimpleMonthView. Today the cast to LinearLayout fails with no context. Afterwards the message reads "Root view for layout com.elneren.xiaoheihe:layout/date_picker_month_item_material is of type android.widget.FrameLayout, expected android.widget.LinearLayout". The layout name comes from getResources().getResourceName, the same call the missing-view path already uses.

The second part concerns inflate with attachToParent set to true. It currently calls parent.addView(root) first and only then bind(root). If bind throws, the parent already contains the new view, and the caller has no binding through which to remove it. Calling bind before the attach fixes this. When any check fails, the inflated view is thrown away and the parent is never touched. On success the result is the same as before. The same view is added to the same parent and the same binding is returned, only in a different order, and nothing reads the binding in between.

Edge cases. A root that is itself the SimpleMonthView with the matching ID can be found by findViewById, and then it fails the LinearLayout root check with the new message, which is correct. Calling getResourceName on R.layout.date_picker_month_item_material should resolve, because the inflate path uses that same resource. The null-parent-with-attach case behaves as before. The flag-false path and the one-argument inflate do not change.

A test should cover three layouts: one where month_view is a plain View, asserting a ClassCastException whose message contains "id/month_view" and the SimpleMonthView class name; one with a FrameLayout root, asserting the message names LinearLayout; and one that passes a parent with attachToParent true to a mismatched layout, asserting that the parent's child count is unchanged after the exception. A well-formed layout should still bind and attach with getRoot() and container being the same object.

@@ -2,7 +2,9 @@
  * Wraps an inflated month-item layout so callers reach its month view and root container through
  * typed fields. The inflate methods create the layout and hand it to bind. Callers can also call
  * bind directly on a layout that already exists. Either way, bind is the one place where the
- * required child is looked up and checked.
+ * required child is looked up and checked. A missing month view is reported by ID. A month view
+ * or root of the wrong class is reported with its actual and expected class, instead of a bare
+ * cast failure.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -43,16 +45,31 @@
 
     @NonNull
     public static DatePickerMonthItemBinding bind(@NonNull View rootView) {
-        SimpleMonthView monthView = rootView.findViewById(R.id.month_view);
-        if (monthView == null) {
+        View foundView = rootView.findViewById(R.id.month_view);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.month_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof SimpleMonthView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.month_view);
+            throw typeMismatch("Required view with ID: " + wrongId, foundView, SimpleMonthView.class);
+        }
+        SimpleMonthView monthView = (SimpleMonthView) foundView;
         // The root itself serves as the container, so a root that is not a LinearLayout fails here
-        // with a ClassCastException. That happens only after the month view check has passed.
+        // with a ClassCastException. That happens only after the month view checks have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.date_picker_month_item_material);
+            throw typeMismatch("Root view for layout " + layoutName, rootView, LinearLayout.class);
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         return new DatePickerMonthItemBinding(container, monthView, container);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
@@ -63,10 +80,12 @@
     @NonNull
     public static DatePickerMonthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.date_picker_month_item_material, parent, false);
+        // Bind before attaching so a layout that fails the checks in bind never ends up in parent.
+        DatePickerMonthItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
